The bulk insert ignores the per-table insert policy entirely. `tryInsert` asks the subclass's `getLimit` before each single write, but a batch goes straight into the table. A large import can therefore push a capped table far past its limit, or duplicate rows the subclass would have merged.

Batches should be able to follow the same policy row by row, still inside one transaction. Rows the policy refuses should be skipped, and the caller should learn how many rows were written.

The cached count also has gaps that need fixing:
- The oldest-row swap never adjusts the count when nothing was actually deleted.
- A reload after a bulk insert changes the count without telling the registered callback.

`tryInsert` is the only write path that respects the table's capacity rules. It reads the cached count from `mRecordNum`, hands it to the subclass's `getLimit`, and switches on the returned code. It does a plain `insert` for `NORAML_INSERT`, defers to `updateOldRecord` for `UPDATE_OLD_RECORD`, and swaps out the oldest row for `DELETE_OLDEST`. Any other code writes nothing.

`insertBigData` takes none of this into account. It loops over the array calling `insertOrThrow` inside one transaction and then resets the cached count from `getDataCount`. Whatever limit a subclass enforces one row at a time is bypassed the moment rows arrive as a batch.

The policy has to be applied to each row in turn, because that is how the subclasses define it. `getLimit` takes a count, and the answer can change as the table fills. Take a policy that answers `DELETE_OLDEST` once the table holds 100 rows and `NORAML_INSERT` below that. Suppose the table holds 98 rows and a batch of 5 arrives:
- Today `insertBigData` leaves 103 rows.
- Applying the policy per row, the first two rows are plain inserts that take the count to 99 and then 100. The remaining three are swaps, so the table ends at 100 and all five rows are written.

Asking `getLimit` once for the whole batch would get this wrong in both directions.

I do not want to change `insertBigData` itself. It is protected, subclasses may call it, and its contract is plain: everything goes in or nothing does, regardless of policy. Instead I write a second bulk method, `tryInsertBigData`, which takes a `Context` because `getLimit` needs one.

To avoid duplicating the switch, the dispatch moves out of `tryInsert` into a private `insertWithLimit` that takes an already computed code. I also write a small `isWritableLimit` that says whether a code allows any write at all. `tryInsert` keeps its exact behaviour: it calls `getLimit` once with the cached count and returns whatever `insertWithLimit` returns, which is -1 for a code that matches none of the three cases.

The bulk method needs to tell two outcomes apart that `tryInsert` folds into the same -1:
- A refused row, where the code is not writable, is logged with `LogUtils.logd` and skipped, and the batch goes on.
- A write that fails returns -1 from `insertWithLimit`. The method turns that into an exception, which rolls back the whole batch, matching the all-or-nothing rule `insertBigData` already has.

The return value is the number of rows written, or -1 when the batch was rolled back. A batch in which every row is refused therefore commits and returns 0, and an empty array does the same.

Inside the loop the count passed to `getLimit` has to reflect the rows already handled, or the example above would treat all five rows as plain inserts. That count comes from `mRecordNum` itself, which the write paths keep moving during the batch:
- `insert` calls `addCount` after each successful row.
- The subclasses' `updateOldRecord` implementations go through `insert` or `update`, so they either bump the count or leave it alone as they should.

The swap path is where the count goes wrong today. `deleteOldestWhenInsert` leaves the count untouched on the assumption that one row always replaces another. But it looks up the oldest id with `getOldestIndex` before the transaction begins, and `deleteOldest` can then match nothing:
- The table may be empty, in which case `getOldestIndex` returns -1 and `deleteOldest` returns that -1 unchanged.
- The row may have been removed between the lookup and the delete, for example by `deleteUploadData`.

Either way the insert still succeeds and commits, so the table grows by one while the cached count stays put. Picture rows 7 to 106 with a cached count of 100. The lookup returns 7, and `deleteUploadData(7)` on another thread then removes row 7 and drops the count to 99. The swap's delete then finds nothing and the insert commits. The table is back at 100 rows while the cache says 99, and every later `getLimit` call sees a count one too low.

I fix this in two ways. First, the lookup moves inside the transaction, so the oldest row cannot vanish between finding it and deleting it while the write lock is held. Second, the method remembers how many rows the delete removed, clamping the -1 from `deleteOldest` to 0. After the transaction has ended, if the insert produced an id and nothing was deleted, it calls `addCount`. When exactly one row was deleted the count stays as it is and no callback fires, just as today. The delete is by `_id`, so it removes at most one row. The early-return semantics are unchanged: a failed insert still leaves the transaction unmarked and returns -1.

Nesting matters for the bulk method, because a swap opens its own transaction inside the batch's transaction. On Android, a nested transaction that ends without being marked successful causes the outer transaction to roll back as well. That is consistent with the batch rule, since a failed swap returns -1 and the bulk method treats that as fatal anyway. A swap that succeeds only marks its inner level successful, and nothing is committed until the outer transaction ends.

After the bulk transaction ends, successfully or not, the cached count is reloaded from the table. After a commit it already matches, because the per-row paths kept it in step. After a rollback it is too high, because the in-batch inserts were counted and then undone.

The reload is the second count problem. In `insertBigData` it is a silent `mRecordNum.set(getDataCount())`, and the comment there says so. A registered `NotifyRecordChangedCallback` hears about every single insert and delete but not about a bulk insert of hundreds of rows. An observer that reacts to the count would therefore miss exactly the largest change.

I put the reload in a private `reloadCount` used by both bulk methods. It reads the table, swaps the value in with `getAndSet`, and tells the callback only when the count actually moved: `onInsert` with the new count if it grew, `onDeleted` if it shrank.

For `insertBigData` this means a committed batch now produces one `onInsert` with the reloaded count, and a rolled-back batch produces nothing, since the count did not move. For the policy-aware batch, the per-row notifications still happen during the loop, as they do for single inserts. After a rollback a single `onDeleted` brings observers back to the true count. After a commit the reload finds no difference and stays quiet.

`getDataCount` still returns 0 on a failed query, so a failed reload would report a drop. That is the same value the old silent reset stored, now merely announced.

Some comments become false and need updating:
- The class header comment has to mention the swap and the bulk paths among the places that adjust the count.
- The comment in `tryInsert` about codes that match no case now describes `insertWithLimit`.
- The `deleteOldestWhenInsert` javadoc no longer says the count never changes.
- The `insertBigData` javadoc and inline comment have to describe the notification.

A test should pin down several things:
- The 98-rows-plus-5 example: the method returns 5, the table holds 100 rows, and so does the cache.
- A batch where the policy refuses some rows: they are skipped, and the return value counts only the others.
- A batch with a row that fails to insert: it returns -1, leaves the table and cache at their starting values, and fires `onDeleted` with that starting count.
- `DELETE_OLDEST` on an empty table: afterwards the cache holds 1.
- `insertBigData` of three rows into an empty table: it fires exactly one `onInsert(3)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one table of a writable SQLite database and keeps a cached row count. The count is taken
- * from count(*) at construction and adjusted by insert, delete, deleteUploadData and
- * insertBigData, and an optional callback is told of each change. tryInsert asks the subclass for
- * a policy based on the cached count, then does a plain insert, defers to updateOldRecord, or
- * swaps out the oldest row. _id serves as both age and upload order: the oldest row has the lowest
+ * from count(*) at construction and adjusted by insert, delete, deleteUploadData, the oldest-row
+ * swap and the bulk inserts, and an optional callback is told of each change. tryInsert asks the
+ * subclass for a policy based on the cached count, then does a plain insert, defers to
+ * updateOldRecord, or swaps out the oldest row; tryInsertBigData applies the same policy row by
+ * row inside one transaction. _id serves as both age and upload order: the oldest row has the lowest
  * id, uploads are read in id order, and deleteUploadData removes rows up to an id ceiling.
  */
 package com.obtatec.zaltavia.statistics.ota.database;
@@ -58,8 +59,29 @@
 	}
 	
 	protected long tryInsert(Context context, String nullColumnHack, ContentValues contentValues) {
+		int limits = getLimit(context, mRecordNum.get());
+		return insertWithLimit(limits, nullColumnHack, contentValues);
+	}
+
+	/**
+	 * Tells whether a code from getLimit allows the row to be written in any way.
+	 */
+	private boolean isWritableLimit(int limits) {
+		switch (limits) {
+		case Rules.InsertLimits.NORAML_INSERT:
+		case Rules.InsertLimits.UPDATE_OLD_RECORD:
+		case Rules.InsertLimits.DELETE_OLDEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one row the way the given code from getLimit asks. Returns -1 when the write fails.
+	 */
+	private long insertWithLimit(int limits, String nullColumnHack, ContentValues contentValues) {
 		long id = -1;
-		int limits = getLimit(context, mRecordNum.get());
 		// Any other code, such as NOT_ALLOWED, matches no case and leaves id at -1 with nothing
 		// written.
 		switch (limits) {
@@ -81,16 +103,18 @@
 	abstract protected int getLimit(Context context, long count);
 
 	/**
-	 * Deletes the oldest row and inserts the new one in a single transaction. The cached count is
-	 * not changed because one row replaces another, and the database is called directly rather
-	 * than through insert or delete.
+	 * Deletes the oldest row and inserts the new one in a single transaction. The oldest row is
+	 * looked up inside the transaction, and the database is called directly rather than through
+	 * insert or delete. When one row replaces another the cached count is not changed; when the
+	 * delete removed nothing (empty table or row already gone) the new row is still counted.
 	 */
 	private long deleteOldestWhenInsert(String nullColumnHack, ContentValues contentValues) {
 		long id = -1;
-		long rowId = getOldestIndex();
+		long deleted = 0;
 		try {
 			mWritableDatabase.beginTransaction();
-			deleteOldest(rowId);
+			// deleteOldest returns -1 when there was no oldest row, which counts as nothing deleted.
+			deleted = Math.max(0, deleteOldest(getOldestIndex()));
 			id = mWritableDatabase.insert(mTableName, nullColumnHack, contentValues);
 			
 			// A failed insert (-1) rolls the delete back as well.
@@ -106,6 +130,9 @@
 				LogUtils.logeForce(e);
 			}
 		}
+		if (id != -1 && deleted == 0) {
+			addCount();
+		}
 		return id;
 	}
 
@@ -208,7 +235,9 @@
 
 	/**
 	 * Inserts all rows in one transaction; a row that fails to insert rolls back all of them. The
-	 * cached count is reloaded from the table afterwards, whether or not the transaction succeeded.
+	 * cached count is reloaded from the table afterwards, whether or not the transaction succeeded,
+	 * and the callback is told when the reloaded count differs from the cached one. No insert limit
+	 * is applied; tryInsertBigData asks getLimit for each row.
 	 */
 	protected boolean insertBigData(String nullColumnHack, ContentValues[] initialValues) {
 		boolean isSuccess = false;
@@ -228,10 +257,68 @@
 				LogUtils.logeForce(e);
 			}
 			// The loop calls insertOrThrow directly and never calls addCount, so the count is
-			// taken again from the table; this reset does not notify the callback.
-			mRecordNum.set(getDataCount());
+			// taken again from the table.
+			reloadCount();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Inserts the rows in one transaction, asking getLimit for each row in turn as tryInsert does.
+	 * The count seen by getLimit includes the rows already handled in this batch. Rows whose code
+	 * allows no write are skipped; a row whose write fails rolls back the whole batch. Returns the
+	 * number of rows written, or -1 when the batch was rolled back. The cached count is reloaded
+	 * from the table afterwards and the callback is told of any difference.
+	 */
+	protected int tryInsertBigData(Context context, String nullColumnHack, ContentValues[] initialValues) {
+		int written = 0;
+		boolean isSuccess = false;
+		try {
+			mWritableDatabase.beginTransaction();
+			for (ContentValues contentValues : initialValues) {
+				int limits = getLimit(context, mRecordNum.get());
+				if (!isWritableLimit(limits)) {
+					LogUtils.logd(mTableName, "skip " + contentValues + ", limit = " + limits);
+					continue;
+				}
+				// A nested transaction that fails (the oldest-row swap) rolls the outer one back
+				// too, so any failed row ends the batch.
+				if (insertWithLimit(limits, nullColumnHack, contentValues) == -1) {
+					throw new IllegalStateException(mTableName + " insert " + contentValues + " error, limit = " + limits);
+				}
+				written++;
+			}
+			mWritableDatabase.setTransactionSuccessful();
+			isSuccess = true;
+		} catch (Exception e) {
+			LogUtils.logeForce(e);
+		} finally {
+			try {
+				mWritableDatabase.endTransaction();
+			} catch (Exception e) {
+				LogUtils.logeForce(e);
+			}
+			// The rows counted during the loop are undone by a rollback, so the table is counted
+			// again either way.
+			reloadCount();
+		}
+		return isSuccess ? written : -1;
+	}
+
+	/**
+	 * Takes the count from the table again. The callback is told only when it differs from the
+	 * cached count: onInsert when it grew and onDeleted when it shrank.
+	 */
+	private void reloadCount() {
+		int newCount = getDataCount();
+		int oldCount = mRecordNum.getAndSet(newCount);
+		if (mNotifyRecordChangedCallback != null && newCount != oldCount) {
+			if (newCount > oldCount) {
+				mNotifyRecordChangedCallback.onInsert(newCount);
+			} else {
+				mNotifyRecordChangedCallback.onDeleted(newCount);
+			}
+		}
 	}
 	
 	/**
